TestSupport.nextStarted throws away every started activity that does not match the prefix it is looking for. A test that first checks that nothing was started for one prefix, such as "com.tencent.mm", silently loses a permission request or picker launch started at the same time. A later answerPermissionRequest then finds nothing and returns null, which reads as "the app showed its rationale" when the request was really lost. Searching for one kind of started activity should leave the others for later searches, in the order they were started, within the same test's application.

Today nextStarted keeps polling shadowOf(app).getNextStartedActivity() until an intent's action equals the prefix or its component class name starts with it. Every intent it polls on the way is gone: Robolectric's queue of started activities is consumed by each poll, and the helper neither returns nor keeps the ones that did not match. The same happens to the tail of the queue when nothing matches at all, because the loop only stops when the queue is empty. So a search both answers its own question and empties the queue for every other question.

That matters because the tests ask about the queue several times and for different things. Some tests in the program assert that nextStarted(app, "com.tencent.mm") or nextStarted(app, LoginActivity's name) is null, others look for UtilsTransActivity, and answerPermissionRequest itself drains the queue through nextStarted with UtilsTransActivity's name. Any negative check made before a permission request is answered consumes that request's intent.

Take a queue holding a single intent for UtilsTransActivity, started because the screen asked for READ_EXTERNAL_STORAGE. A call nextStarted(app, "com.tencent.mm") polls that intent, sees that its action is not the prefix and that its class name does not start with it, drops it, and returns null, which is the right answer to that question. A following answerPermissionRequest(app, false) then loops over nextStarted with UtilsTransActivity's name, gets null at once, and leaves intent null. It goes on to build UtilsTransActivity with a null intent, which Robolectric allows, and reads getLastRequestedPermission. Without the delegate extras the activity probably requests nothing, so the helper returns null. Its own comment tells the caller that this means the app turned to its rationale. The test then asserts the wrong thing about the app, or passes for the wrong reason.

The fix I want is for a search to set aside the intents it passes over rather than lose them, and for later searches to look there first. I keep a static list of passed-over intents, oldest first. nextStarted first walks that list and removes and returns the first intent that matches. Only then does it poll the shadow queue, adding each non-matching intent to the end of the list. Searching the held intents first keeps start order: anything in the list was started before anything still in the shadow queue, because the list is only ever filled from the head of that queue.

The match test is now needed in two places, so I pull it into a small private helper. It compares the action to the prefix, or checks that the component's class name starts with it, exactly as the present condition does. I also bind the component to a local, so getComponent is called once rather than twice, which needs an import of ComponentName. With that, a search that finds its intent returns the same intent it returns today. The only difference is what happens to the intents it passes over.

The list is static, so it would otherwise outlive a test. Robolectric probably hands each test a fresh Application, and the intents started from an earlier test's application must not answer a later test's search. So alongside the list I remember which Application it was filled for. When nextStarted is called with a different application, the list is cleared and the new one is remembered. I compare by reference on purpose: the point is the very application object whose shadow queue the intents came from. Holding on to the last test's application until the next test's first search costs nothing in a test run.

I considered clearing the list in startMain instead, since that helper already resets state left by earlier tests, namely the EventBus default instance. But not every test goes through startMain. Some tests call nextStarted and pictureServer without ever starting the main screen, so a reset there would leave those tests seeing stale intents. Keying the reset to the application argument covers every caller, because each of them has to pass the application anyway.

I also considered re-posting the passed-over intents to the shadow application so that the Robolectric queue stays the single source. Re-posting would go through startActivity, though, and that may resolve or record intents differently from the originals. It would also push the earlier intents behind any still waiting in the queue and so break start order. A list of our own is simpler and exact.

answerPermissionRequest keeps its loop: it calls nextStarted with UtilsTransActivity's name until that returns null and keeps the last one, so it answers the latest request, as its comment promises. With the new nextStarted the loop still ends, because each matching intent is removed from the list or polled from the queue, and both shrink. What changes is the side effect. Any other activities polled on the way, a camera or picker intent say, now stay for a later nextStarted instead of disappearing. I add a sentence to its comment saying so, because a caller can now rely on it.

On the example above, under the new lines, nextStarted(app, "com.tencent.mm") still returns null, but the UtilsTransActivity intent goes into the list. answerPermissionRequest(app, false) then finds it in the list, builds the activity with that intent and its extras, reads the real request, and returns an array whose first entry is READ_EXTERNAL_STORAGE, which is what the request was for. The null return is now left for the case the comment describes.

For a second example, take a queue holding an intent with some action A followed by one for UtilsTransActivity. Today nextStarted(app, UtilsTransActivity's name) drops A and returns the trans intent, and a later nextStarted(app, A) returns null. With the change, the first call still returns the trans intent. The second call finds A in the list and returns it, while the shadow queue is by then empty.

Existing callers keep their results. A negative check still returns null when nothing matching was started, since held intents only match a search that would have matched them anyway. A positive check still returns the earliest matching intent. A test that expects nextStarted to find an intent after answerPermissionRequest still does, since the helper only ever consumes trans intents. The only callers that could see a difference are ones that relied on an earlier search having swallowed an intent, and no sensible test does.

A test of the helper itself should pin the new behaviour down. Start two activities from the application, one with an action and one by component. Search for the second and check that the first is still found afterwards. Check that a search for a prefix matching neither returns null and leaves both intents findable. Check too that a fresh application does not see intents held for the previous one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,7 +27,10 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -44,6 +48,12 @@
 
 /** Shared test helpers: the API host on loopback, idling, reading toasts, answering permission requests. */
 public final class TestSupport {
+
+    /** Activities started from passedOverApp that a search went past, oldest first, kept for later searches. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** The application whose started activities passedOver holds; another test's application starts it afresh. */
+    private static Application passedOverApp;
 
     private TestSupport() {
     }
@@ -83,6 +93,7 @@
     /**
      * Answers utilcodex's latest permission request as the user would, granting or denying all it
      * asks for; returns the permissions it asked for, or null where it turned to the app's rationale.
+     * Other activities started meanwhile stay for {@link #nextStarted}.
      */
     public static String[] answerPermissionRequest(Application app, boolean grant) {
         Intent intent = null;
@@ -113,12 +124,41 @@
         return Robolectric.buildActivity(MainX5WebActivity.class).setup().get();
     }
 
-    /** The next activity started from the app whose action is prefix or whose class name starts with it. */
+    /**
+     * The next activity started from the app whose action is prefix or whose class name starts with it.
+     * Activities it goes past stay for later calls, in the order they were started.
+     */
     public static Intent nextStarted(Application app, String prefix) {
+        Intent held = takePassedOver(app, prefix);
+        if (held != null) return held;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (prefix.equals(next.getAction()) || next.getComponent() != null && next.getComponent().getClassName().startsWith(prefix)) return next;
+            if (matches(next, prefix)) return next;
+            passedOver.add(next);
         }
         return null;
+    }
+
+    /** The earliest activity an earlier search went past that matches prefix, taken out of those kept. */
+    private static Intent takePassedOver(Application app, String prefix) {
+        if (passedOverApp != app) {
+            passedOver.clear();
+            passedOverApp = app;
+        }
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (matches(next, prefix)) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the intent's action is prefix or its component's class name starts with it. */
+    private static boolean matches(Intent intent, String prefix) {
+        if (prefix.equals(intent.getAction())) return true;
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().startsWith(prefix);
     }
 
     /** A 64x24 PNG, the app's own placeholder art. */
